The internal settings test is meant to show that the push notification row leads to the push settings screen, but it would still pass if the row's intent pointed at a different screen or at nothing. The test should fail when the row leads anywhere else and say which row is wrong, so a miswired row is caught before someone taps it.

The test takes the push row's intent and passes it to `open` along with `GroupsInternalPushNotificationPreferenceActivity.class`. Inside `open`, `Robolectric.buildActivity(screen, intent)` builds the class it is given. The intent is only handed to that activity as its starting intent; it has no say in which activity gets built. The comment says that launching the intent is what opens the push screen, yet the class literal is what really opens it, and nothing compares the two.

Suppose the row's intent named `GroupsInternalSettingsActivity`. At present the push activity is built anyway, its device id row has a summary, and the test passes although a tap would bring the user back to the list. With the comparison in place, the expected component is the push activity, the actual one is the list activity, and the assertion fails with the row's title in its message. An intent with an action that no activity handles resolves to null, so it fails the same comparison. A row with no intent at all probably slips through today too, since Robolectric most likely substitutes a default intent for null. I want that case to fail with its own message instead of a bare exception.

I put the check in a helper that goes from a row to its screen, because finding the row, checking its target and opening it belong together, and any later row test then gets the check for free. Putting it into `open` does not work: the list itself is opened there too, from an intent the test builds, and there is no row title to report. Asking the activity for its started intent after a real tap would be closer to the user, but it means driving the preference list's click handling, which is a lot of machinery for a question about where the intent points.

For the comparison I use `resolveActivity` and not the intent's component directly. It returns the component when one is set and otherwise asks the package manager, so the check does not force the row to use an explicit intent. The expected side is the component of a fresh `Intent` built from the list activity and the screen class, which covers package as well as class name and needs no new import. One limit remains: for an explicit component, `resolveActivity` does not confirm that the manifest declares the activity, so this pins the target and not its registration.

The device id check on the opened screen has to stay as it is, and the activity still receives the row's own intent, so any extras on it keep arriving. A missing row still ends in a `NullPointerException`, because the helper uses the result of `find` directly just as the test does now. I still have to check that the row's intent carries the same package as the application under test; if it does not, the new failure is a genuine finding.

@@ -58,6 +58,22 @@
     return null;
   }
 
+  /**
+   * Opens the screen that the row with the title leads to, with the row's own intent. Fails when
+   * the row has no intent, or when its intent leads to another screen than the given one.
+   */
+  private static <T extends PreferenceActivity> T openFromRow(
+      PreferenceActivity list, String title, Class<T> screen) {
+    Intent intent = find(list.getPreferenceScreen(), title).getIntent();
+    assertTrue("The row has no intent: " + title, intent != null);
+    // Robolectric builds the class it is given, whatever the intent names, so the intent's target
+    // has to be compared here. An intent that no activity handles resolves to null and fails too.
+    assertEquals("The row leads to another screen: " + title,
+        new Intent(list, screen).getComponent(),
+        intent.resolveActivity(list.getPackageManager()));
+    return open(screen, intent);
+  }
+
   private static <T extends PreferenceActivity> T open(Class<T> screen, Intent intent) {
     T activity = Robolectric.buildActivity(screen, intent).setup().get();
     // Idling runs work that setup posted to the main looper before the preference screen is read.
@@ -75,11 +91,12 @@
     Preference version = find(settings.getPreferenceScreen(), settings.getString(R$string.internal_pref_version));
     assertTrue(String.valueOf(version.getSummary()), String.valueOf(version.getSummary()).contains(versionName));
 
-    // The push row carries its own intent, and launching that intent is what opens the push
-    // screen.
-    Intent pushIntent = find(settings.getPreferenceScreen(), settings.getString(R$string.push_notification_preference)).getIntent();
-    GroupsInternalPushNotificationPreferenceActivity push =
-        open(GroupsInternalPushNotificationPreferenceActivity.class, pushIntent);
+    // The push row carries its own intent, which has to lead to the push screen and is what the
+    // screen is then opened with.
+    GroupsInternalPushNotificationPreferenceActivity push = openFromRow(
+        settings,
+        settings.getString(R$string.push_notification_preference),
+        GroupsInternalPushNotificationPreferenceActivity.class);
     Preference deviceId = find(push.getPreferenceScreen(), push.getString(R$string.debug_push_notif_device_id_title));
     // Only a non-empty summary is required, since the device id itself varies.
     assertTrue(String.valueOf(deviceId.getSummary()).length() > 0);
